Integration tests that need nested workspaces have poor support from the workspace API helper. Each instance has one generated name and code, and the only way to choose a parent is to change a static value that affects every other instance. Nothing keeps track of what was created, so a test that stops early leaves workspaces on the server.

Tests should be able to build a branch of workspaces of a chosen depth under any parent, move one workspace under another, and remove everything an instance created with a single call, without disturbing the shared parent. Existing calls must keep behaving as they do now.

The helper is built around a single workspace. Its name and code are generated once, when the instance is made, and createWorkspace takes the parent from the static parentWorkspace field. That is enough for a plain create, read, update and delete test, and WorkspaceCRUDTestIntg uses it in just that way. It falls short as soon as a test needs one workspace inside another.

Take a test that wants a second workspace under one whose id is 501. Today it calls setNewParent(501) and then createWorkspace again. The second request carries the same workspaceName as the first, and the same workspaceCode unless the test has replaced it, so the server probably rejects it as a duplicate. Meanwhile parentWorkspace is now 501 for every instance in the JVM, and any later test that expects the root creates its workspace inside 501 unless somebody sets the value back.

Cleanup is the other half of the problem. deleteWorkspace needs an id, and the helper keeps no record of the ids it has received. If an assertion fails between create and delete, the id is lost along with the test method and the workspace stays behind. With one workspace that is a nuisance. With a branch of several it is worse, because the leftovers also have to be removed in a workable order.

I therefore want the parent to be an argument. createChildWorkspace takes the parent id, generates a fresh name and code, and sends the same kind of POST to the same path as createWorkspace. createWorkspaceBranch calls it repeatedly, passing each new id as the next parent. Asking for depth 3 under parent 1, with the server answering 501, 502 and 503, sends parents 1, 501 and 502 and returns the three entities from the top down. A depth of zero sends nothing and returns an empty list.

The obvious alternative is to let createWorkspace itself pick new values on each call, or to set and restore the static parent around it. I reject both. workspaceName and workspaceCode are public fields and tests may compare against them after a create, so they have to keep describing what createWorkspace sent. Restoring a static in a finally block still leaves a window in which another instance sees the wrong parent, and it hides the real input of the call.

Fresh values need the same shape as the existing ones. I move the two expressions into generateName and generateCode and let the field initialisers call them, so the prefixes and the random lengths of five and three stay put. Adding a level number to the existing code would be more readable, but it makes the code longer, and I do not know what length the server accepts. Keeping the present length avoids that question. Two codes could in theory collide on three characters; the create would then fail loudly and the test could be run again.

The new calls must not replace theWorkspace. updateWorkspace edits whatever that field holds and applies the instance's own name, code and the static parent to it. If a nested workspace landed there, the next update would rename it and pull it out of its branch. So the child stays in a local variable and is only returned, and the comments that describe theWorkspace have to say createWorkspace rather than any create.

Failure handling differs from createWorkspace on purpose. That method logs the problem and returns the object it built locally, which suits its present callers and stays as it is. In a branch, a logged failure would give the next level an entity without a server id, and the following request would go out with no parent. createChildWorkspace raises InvalidLoggerException with the level error instead, which is a type the helper already uses for lookup by id and delete. If level three fails, levels one and two are already recorded and can still be removed.

Moving needs its own call for the same reasons. moveWorkspace receives the entity and the new parent id, sets only the parent and sends a PUT. It keeps the name and code the workspace already has. If the request fails, the object passed in already holds the new parent although the server does not, so the comment tells the caller to read the workspace again before using it further.

For cleanup, each instance gets a list of the ids it has created. createWorkspace adds its id right after the POST succeeds, inside the try block, so a failed create records nothing. deleteWorkspace drops the id after the DELETE succeeds. A test that deletes its own workspace thus leaves nothing for the later cleanup to trip over, and deleting an id this instance never created simply finds nothing to drop. Since the list holds Long values and the argument is a Long, remove picks the variant that takes an object, not the one that takes an index.

Removal runs from the newest id to the oldest, because a nested workspace is always created after its parent. A move can break that order. Suppose 501 and 502 are both created under the root and 501 is then moved under 502. Newest first tries 502 while it still contains 501, and the server probably refuses. The pass goes on, deletes 501, and the list shrinks from two entries to one. Because it shrank, a second pass runs and 502 goes. Tracking the parent of every workspace would give an exact order, but updates and moves would both have to maintain it, and repeating the pass gets there with less state.

The loop has to end when nothing can be deleted. Comparing the size of the list before and after each pass does that: if both 501 and 502 are refused, the size stays at two, the loop stops and an InvalidLoggerException names [501, 502] together with the message of the last failure. The ids stay in the list, so a later call tries them again. Each pass works on a copy, since deleteWorkspace changes the list while the loop runs. If the server removes nested workspaces along with their parent, a moved one could be reported as left over although it is gone; that behaviour still has to be checked against the server.

I leave the cleanup as an explicit call rather than hooking it to run after every test method. Some tests probably share a workspace between methods, and removing it behind their backs would change what they get today. The list also belongs to the instance and JUnit normally makes a new one for each method, so the natural place for the call is the test's own teardown.

Tests should pin down a few things: a branch of depth 3 has each entity inside the previous one, with three different codes; parentWorkspace is unchanged afterwards; and an updateWorkspace that follows still acts on the workspace from createWorkspace. After the cleanup call, getWorkspaceById should raise for each created id. The case with the moved workspace deserves its own test, as does deleting one workspace by hand before the cleanup, which should then finish without an exception.

@@ -2,9 +2,12 @@
  * Creates, reads, updates, deletes and resolves workspaces through the REST API in integration
  * tests. The credentials, session id and parent workspace id are static, set by helperBeforeClass
  * and shared across instances, while the name and code are generated for each instance.
- * theWorkspace holds the entity from the latest create or lookup, and updateWorkspace edits and
- * sends that object, so a create or a successful lookup must come first. Lookup by id and delete
- * raise InvalidLoggerException on failure; the other calls log the failure and return.
+ * theWorkspace holds the entity from the latest createWorkspace or lookup, and updateWorkspace
+ * edits and sends that object, so createWorkspace or a successful lookup must come first. The calls
+ * for nested workspaces take the parent id as an argument and leave theWorkspace and the static
+ * parent alone. Ids of created workspaces are kept until they are deleted, so that
+ * deleteCreatedWorkspaces can remove the rest. createWorkspace, updateWorkspace, lookup by name and
+ * resolveWorkspaces log a failure and return; the other calls raise InvalidLoggerException.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
 
@@ -17,6 +20,8 @@
 import com.oracle.pgbu.intgtest.helper.StringGen;
 import com.oracle.pgbu.intgtest.helper.workspace.WorkspaceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -29,14 +34,18 @@
      * Generated once per instance: the prefix, WsName- and five characters. Updates put the
      * caller's text in front of this name.
      */
-    public String workspaceName = PREFIX + "WsName-" + StringGen.generate(5);
-    public String workspaceCode = PREFIX + "WsCode-" + StringGen.generate(3);
+    public String workspaceName = generateName();
+    public String workspaceCode = generateCode();
     /**
      * Root workspace id from helperBeforeClass unless setNewParent changes it; static, so a change
      * affects every instance.
      */
     public static Long parentWorkspace;
     ApiEntityWorkspace theWorkspace;
+    /**
+     * Ids of the workspaces this instance created and has not deleted yet, oldest first.
+     */
+    private final List<Long> createdWorkspaceIds = new ArrayList<Long>();
     public static String apiSessionId;
 
     @BeforeClass
@@ -50,6 +59,16 @@
 
         parentWorkspace = WorkspaceHelper.loadRootWorkspace(BaseRestTestCase.ENTITY_SERVICE).getWorkspaceId();
 
+    }
+
+    private static String generateName()
+    {
+        return PREFIX + "WsName-" + StringGen.generate(5);
+    }
+
+    private static String generateCode()
+    {
+        return PREFIX + "WsCode-" + StringGen.generate(3);
     }
 
     @Override
@@ -69,6 +88,9 @@
         workspaceCode = NewCode;
     }
 
+    /**
+     * Changes the parent for every instance. To nest a single workspace use createChildWorkspace.
+     */
     public void setNewParent(Long NewParent)
     {
         parentWorkspace = NewParent;
@@ -86,6 +108,7 @@
         try {
             theWorkspace = ApiHttpUtils.postWithBasicAuth(builder.buildUri(), theWorkspace,
                 new TypeReference<ApiEntityWorkspace>() {}, USER_CREDENTIALS, apiSessionId);
+            createdWorkspaceIds.add(theWorkspace.getWorkspaceId());
         }
         catch (Exception ex) {
             // The failure is only logged, and the method then returns the object it built locally,
@@ -93,6 +116,46 @@
             logger.error("Unable to create workspace.", ex);
         }
         return theWorkspace;
+    }
+
+    /**
+     * Creates a workspace with a fresh name and code under the given parent. Unlike createWorkspace
+     * it leaves theWorkspace alone and raises an exception when the request fails.
+     */
+    public ApiEntityWorkspace createChildWorkspace(Long parentWorkspaceId) throws InvalidLoggerException
+    {
+        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/workspace");
+        ApiEntityWorkspace child = new ApiEntityWorkspace();
+        child.setWorkspaceName(generateName());
+        child.setWorkspaceCode(generateCode());
+        child.setParentWorkspace(parentWorkspaceId);
+        try {
+            child = ApiHttpUtils.postWithBasicAuth(builder.buildUri(), child,
+                new TypeReference<ApiEntityWorkspace>() {}, USER_CREDENTIALS, apiSessionId);
+            createdWorkspaceIds.add(child.getWorkspaceId());
+        }
+        catch (Exception ex) {
+            throw new InvalidLoggerException("Unable to create workspace under parent " + parentWorkspaceId
+                + ". Error : " + ex.getMessage(), "error");
+        }
+        return child;
+    }
+
+    /**
+     * Creates as many workspaces as depth says, the first under the given parent and each further
+     * one inside the one before it. The list runs from the top of the branch down.
+     */
+    public List<ApiEntityWorkspace> createWorkspaceBranch(Long parentWorkspaceId, int depth)
+        throws InvalidLoggerException
+    {
+        List<ApiEntityWorkspace> branch = new ArrayList<ApiEntityWorkspace>();
+        Long nextParentId = parentWorkspaceId;
+        for (int level = 0; level < depth; level++) {
+            ApiEntityWorkspace child = createChildWorkspace(nextParentId);
+            branch.add(child);
+            nextParentId = child.getWorkspaceId();
+        }
+        return branch;
     }
 
     public ApiEntityWorkspace getWorkspaceById(Long workspaceId) throws InvalidLoggerException
@@ -134,8 +197,8 @@
     public void updateWorkspace(String updateName)
     {
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/workspace");
-        // Needs theWorkspace set by an earlier create or lookup; if it is null, setWorkspaceField
-        // throws NullPointerException.
+        // Needs theWorkspace set by an earlier createWorkspace or lookup; if it is null,
+        // setWorkspaceField throws NullPointerException.
         theWorkspace = setWorkspaceField(updateName);
         try {
             ApiHttpUtils.putWithBasicAuth(builder.buildUri(), theWorkspace, new TypeReference<ApiEntityWorkspace>() {},
@@ -144,6 +207,25 @@
         catch (Exception ex) {
             // Update failures are only logged and not passed to the caller.
             logger.error("Unable to update workspace {}.", updateName, ex);
+        }
+    }
+
+    /**
+     * Puts the workspace under another parent and keeps its name and code, where updateWorkspace
+     * applies those of this instance and the static parent. After a failure ws already holds the
+     * new parent, so read it again before further use.
+     */
+    public void moveWorkspace(ApiEntityWorkspace ws, Long newParentId) throws InvalidLoggerException
+    {
+        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/workspace");
+        ws.setParentWorkspace(newParentId);
+        try {
+            ApiHttpUtils.putWithBasicAuth(builder.buildUri(), ws, new TypeReference<ApiEntityWorkspace>() {},
+                USER_CREDENTIALS, apiSessionId);
+        }
+        catch (Exception ex) {
+            throw new InvalidLoggerException("Unable to move workspace under parent " + newParentId + ". Error : "
+                + ex.getMessage(), "error");
         }
     }
 
@@ -164,11 +246,42 @@
         builder.addPathParams(workspaceId.toString());
         try {
             ApiHttpUtils.deleteWithBasicAuth(builder.buildUri(), USER_CREDENTIALS, apiSessionId);
+            createdWorkspaceIds.remove(workspaceId);
         }
         catch (Exception ex) {
             // The cause is kept only as its message, inside an InvalidLoggerException with the
             // level error.
             throw new InvalidLoggerException("Unable to delete workspace. Error : " + ex.getMessage(), "error");
+        }
+    }
+
+    /**
+     * Deletes every workspace this instance created and has not deleted yet. Those that cannot be
+     * deleted are named in the exception and stay remembered for another call.
+     */
+    public void deleteCreatedWorkspaces() throws InvalidLoggerException
+    {
+        String lastError = null;
+        int sizeBefore;
+        do {
+            sizeBefore = createdWorkspaceIds.size();
+            // Newest first, so nested workspaces go before their parents. A move can upset that
+            // order, hence another pass as long as the last one deleted something.
+            List<Long> pending = new ArrayList<Long>(createdWorkspaceIds);
+            Collections.reverse(pending);
+            for (Long workspaceId : pending) {
+                try {
+                    deleteWorkspace(workspaceId);
+                }
+                catch (InvalidLoggerException e) {
+                    lastError = e.getMessage();
+                }
+            }
+        }
+        while (!createdWorkspaceIds.isEmpty() && createdWorkspaceIds.size() < sizeBefore);
+        if (!createdWorkspaceIds.isEmpty()) {
+            throw new InvalidLoggerException("Unable to delete created workspaces " + createdWorkspaceIds + ". "
+                + lastError, "error");
         }
     }
 
